The tests tap only one row of the shark list, the third, so a row that opens another shark's video would go unnoticed as long as that one is right. They also use a single screen size on which the list check expects all ten rows at once, so nothing covers a small phone, where the lower rows must be scrolled to and views may be reused. Please check that every one of the ten rows opens its own video, and that names and videos still match their rows on a small screen after scrolling down and back up. Children cannot tell us when a row is wrong.

The present tap test starts the activity, takes the child at index 2 of the recycler view, clicks it and expects SharkVideoActivity with the link extra equal to link_3. That is a sound check of one row. It says nothing about the other nine. If a row's click handler ignored its position and always passed link_3, the test would still pass, and so would one where only the first and last rows were off by one.

The second gap is the screen. The class runs at w411dp-h891dp, and its comment says that this size decides how many of the ten rows the list check can see. The list check expects all ten names, so at this size every row has to be laid out from the start. Nothing ever has to scroll, and so no row view has to be bound a second time for another shark. That is where list adapters commonly go wrong: the text is rebound, but the click listener still holds the old position. On a short phone that mistake would be real and the tests would stay green.

For the first gap I loop over all ten positions on the tall screen. The tap and its assertions go into one private helper, because the scrolled case needs exactly the same check. The helper finds the row with findViewByPosition and not getChildAt. On the tall screen the two agree, but once the list is scrolled, child 0 is no longer row 0, and an index into the children would test the wrong link. If the row is not laid out, the non-null assertion fails the test, which is what I want, since a silent skip would hide the problem.

The expected link follows from the position: position 2 gives link_3, as today, position 0 gives link_1 and position 9 gives link_10. Only link_3 is named in the lines I am replacing, so the other nine names are an inference from that numbering. They probably exist, but this has to be checked against the string resources. I look the string up by name through getIdentifier, so that the number in the name is tied to the position in one expression, where a hand-written table of ten ids could itself contain a swapped pair. A missing name gives id 0, and the helper turns that into a clear message before getString is called.

Take the handler that always passes link_3. Under the present lines, index 2 is tapped, the expected value is link_3, and the test passes. Under the new lines the loop begins at position 0, expects the text of link_1, receives that of link_3 and fails with a message naming Shark One. With a correct handler all ten positions match, and the third row is still held to the same activity class and the same link as before.

For the second gap I add a test with its own qualifiers, w320dp-h426dp, on the method. The method's qualifiers take the place of the class's for that test alone, so the other tests keep their tall screen. The annotation is written with its full package name, as the one on the class is. Lowering the class-wide size instead would break the check that expects all ten names at once, so a separate size for one test is the better fit.

The small-screen test must not pass emptily. If all ten rows happened to fit, scrolling would do nothing, so it first asserts that fewer than ten are shown and prints what it saw if not. It avoids a fixed row count, because that depends on row height, which lives in the layout. It compares what is shown with the same number of names from the front of the list, and after scrolling with the same number from the back. If four rows were laid out at the end, the expected names would be Shark Seven to Shark Ten, and positions 6 to 9 would be tapped.

A call to scrollToPosition only asks for a new layout, and that layout happens when the main looper runs. I use the existing runApp helper with a condition, so it can stop once the wanted row is there, with the same 60-second limit used for the ads status. Should the row never appear, the name comparison or the tap fails afterwards. Then the list scrolls back to position 0, where the names must equal the first reading and each row is tapped again, since the way back is a second chance for a stale listener to show.

The ten names are now needed by several tests, so they become a private property of the class, already carrying the Shark prefix, and the list check compares against it directly with the same ten strings. The opening comment and the class comment need to follow: the first should speak of every row and of scrolling, and the second should mention that one test picks a shorter screen. Nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app the way its launcher icon does, via launch(), and check the
  * main screen. They cover the ads SDK's child-directed setting and its one start-up status line,
  * the ten-row vertical list, the banner's request and the lines its listener logs, and that
- * tapping a row opens SharkVideoActivity. Each test starts a fresh activity, and log lines are
- * read per tag from ShadowLog.
+ * tapping any of the ten rows opens its own video in SharkVideoActivity, also after the list was
+ * scrolled on a small screen. Each test starts a fresh activity, and log lines are read per tag
+ * from ShadowLog.
  */
 package com.dev.adnan.babyshark
 
+import android.app.Activity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
@@ -22,11 +24,14 @@
 
 /**
  * shownSharks reads only the rows that are laid out, so the screen size given here decides how
- * many of the ten rows the list check can see.
+ * many of the ten rows the list check can see. The scrolling test sets a shorter screen of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class BabySharksTest {
+    private val sharkNames =
+        listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten").map { "Shark $it" }
+
     @Test
     fun appStartSetsUpTheAdsSdk() {
         launch()
@@ -46,8 +51,7 @@
         val activity = launch().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(RecyclerView.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
-        val names = listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten")
-        assertEquals(names.map { "Shark $it" }, shownSharks(activity))
+        assertEquals(sharkNames, shownSharks(activity))
     }
 
     @Test
@@ -69,12 +73,46 @@
     }
 
     @Test
-    fun tapOnARowOpensTheVideoOfThatRow() {
+    fun tapOnAnyRowOpensTheVideoOfThatRow() {
         val activity = launch().get()
-        // The child at index 2 is the third row, so the expected extra is link_3.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).performClick()
+        sharkNames.indices.forEach { checkTapOpensItsVideo(activity, it) }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h426dp")
+    fun rowsKeepTheirNamesAndVideosWhenASmallScreenScrolls() {
+        val activity = launch().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val atStart = shownSharks(activity)
+        // If every row fitted, there would be nothing to scroll and the test would prove nothing.
+        assertTrue("All rows fit: $atStart", atStart.size < sharkNames.size)
+        assertEquals(sharkNames.take(atStart.size), atStart)
+
+        // The scroll takes effect at the next layout, which needs the main looper to run.
+        list.scrollToPosition(sharkNames.lastIndex)
+        runApp(60) { shownSharks(activity).lastOrNull() == sharkNames.last() }
+        val atEnd = shownSharks(activity)
+        assertEquals(sharkNames.takeLast(atEnd.size), atEnd)
+        checkTapOpensItsVideo(activity, sharkNames.lastIndex)
+        sharkNames.indices.toList().takeLast(atEnd.size).forEach { checkTapOpensItsVideo(activity, it) }
+
+        list.scrollToPosition(0)
+        runApp(60) { shownSharks(activity).firstOrNull() == sharkNames.first() }
+        assertEquals(atStart, shownSharks(activity))
+        checkTapOpensItsVideo(activity, 0)
+        atStart.indices.forEach { checkTapOpensItsVideo(activity, it) }
+    }
+
+    /** Positions count from 0 and the link strings from 1, so position 2 must open link_3. */
+    private fun checkTapOpensItsVideo(activity: Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Looked up by position, as a scrolled list's first child is not its first row.
+        list.layoutManager!!.findViewByPosition(position)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SharkVideoActivity::class.java.name, started.component!!.className)
-        assertEquals(activity.getString(R.string.link_3), started.getStringExtra("link"))
+        val linkName = "link_${position + 1}"
+        val linkId = activity.resources.getIdentifier(linkName, "string", activity.packageName)
+        assertTrue("No string named $linkName", linkId != 0)
+        assertEquals(sharkNames[position], activity.getString(linkId), started.getStringExtra("link"))
     }
 }
